The druid tank main-hand list names 22 creatures. Most of them roam open-world zones such as Tanaris, Blasted Lands or Felwood, and only a few are inside dungeons. A player who only runs dungeons has to read past every world mob to find the few that matter. Nothing can be turned off, because the class always builds the full list.

Screens should be able to ask for a dungeon-only view of this gear set. Creating the class the usual way must still give exactly today's lists, in the same order.

Today every getter in this class builds its sources from literals and hands them back. It holds no state, so the only control a caller has is which getter to call. getMainhandSlot builds 22 ItemDropFrom entries, item1 through item22. It adds each one with a plain items.add call, in variable order, and wraps the list in an ItemDetail labelled "Mainhand". It is the only slot whose sources are not all tied to a dungeon, a boss, a quest or crafting. Its location lines include Tanaris, Maraudon, The Hinterlands, Blasted Lands, Un'Goro Crater, Felwood, Zul'Farrak, Feralas, Searing Gorge, Blackrock Depths and the Sunken Temple.

The gap is that there is no way to narrow that list. Someone farming dungeons gets the dungeon creatures mixed in with world mobs. The world mobs make up most of the list, and nothing in the returned data marks them as different. The level line is no help either. The existing comment says "Elite" only marks elite creatures, and Deep Strider is "47-49 Elite" yet its location is "Feralas ". So an elite tag cannot stand in for "inside a dungeon".

I want the choice made once, when the gear set is created, not per getter. The interface GeneralClassItem is shared with the other class and spec tables. Adding a parameter or a new method there would force every sibling to change for a need that only this table has. A constructor option keeps the interface untouched. The program currently creates this class with new Phase1DruidTank() in its case 1 branch. So the no-argument constructor has to stay and has to mean "everything listed", delegating to a new one-argument constructor with true. That caller then compiles unchanged and still gets 22 main-hand entries.

The value lives in a private final boolean, includeOpenWorldSources. Final matters because the file's header comment promises that getters can be called in any order without affecting each other. A flag fixed at construction and never written again keeps that promise. The promise is no longer true for the reason the comment currently gives, though: "The class has no fields". I reword the header to say there is one final field that the getters never change.

The class javadoc also says that serializing an instance records only its type. With the field that is no longer accurate: the boolean travels with the object. The class implements Serializable, and instances are probably passed between screens that way. A primitive boolean serializes without any extra work. No serialVersionUID is declared, and I do not add one, since both ends are the same build.

Next is how each main-hand entry gets tagged. One option is to keep all 22 add calls, then remove the world entries afterwards with removeAll over a list of them. That depends on how ItemDropFrom implements equality, which I would still have to check. It also builds and then throws away work. Another is to classify each entry from its location string against a list of dungeon names. But several location lines carry a trailing space, such as "Blasted Lands " and "Felwood ", and I would need getters on ItemDropFrom that this class does not call today.

The plainest route is to mark each entry where it is added. A small private helper, addSource(items, item, openWorld), adds the item unless it is open-world and the option is off. The 22 add calls become 22 addSource calls, each with an explicit true or false. The marking sits right next to the variable it concerns, and the helper appends in call order, so surviving entries keep their relative order.

The split follows the location lines as written. Dungeon entries are item2, item4, item7 and item18 (Maraudon), item3 (The Temple of Atal'Hakkar), item11 (Zul'Farrak) and item20 (Blackrock Depths). That makes seven. The other fifteen are open-world: item1 and item9 in Tanaris, item5 and item19 in The Hinterlands, item6, item13, item17 and item21 in Blasted Lands, item8 in Un'Goro Crater, item10 and item15 in Felwood, item12 and item16 in Feralas, and item14 and item22 in Searing Gorge. Deep Strider is elite but counts as open-world, which is exactly the case the level-line comment needs to warn about. I extend that comment so nobody later derives the tag from "Elite".

Two examples with values. Under today's code, any instance's getMainhandSlot returns a list of 22 entries, starting with "Name : Glasshide Petrifier" and ending with "Name : Greater Lava Spider". After the change, new Phase1DruidTank() returns the same 22 in the same order. new Phase1DruidTank(false) returns seven: Subterranean Diemetradon, Saturated Ooze, Primordial Behemoth, Putridus Trickster, Sandfury Shadowhunter, Theradrim Guardian and Bloodhound, in that order. The slot label, slot image, ItemType.Drop and the spell= link are the same in both modes.

The other getters do not change. They do not go through the helper, so their lists are identical in both modes. getShoulderSlot still gives six Sunken Temple entries, and getBackSlot six Blackrock Depths entries. The two quest entries in getFinger1Slot and getTrinket1Slot have "Location : Questline". A quest is not a creature in an open-world zone, and hiding a quest reward would leave the ring or trinket slot with no source at all. So they stay as they are, and the new field's javadoc says the main hand is currently the only slot the flag can shorten. getOffhandSlot and getRangedSlot still return null either way.

One edge case: could the dungeon-only main hand end up empty and confuse a screen that expects at least one source? With seven dungeon entries it cannot, and the mainhand javadoc now says so, so anyone later reclassifying entries can check. The shared reagents list is unaffected. It was already one empty list passed to all 22 entries and is still built once.

Several comments change to stay true. The header and class javadoc describe the field. The mainhand javadoc gives the fifteen/seven split. The level-line comment notes that elite does not mean dungeon. The comment above the adds, which says all 22 entries are added in variable order, becomes a description of addSource and its third argument. The helper gets a short javadoc of its own.

A test should check four things. The default constructor still yields 22 main-hand entries, in the original order. The false option yields exactly the seven named above, in that order. Every other non-null slot has the same size in both modes. Offhand and ranged are null in both. A serialization round trip of an instance built with false should still give seven main-hand entries, which confirms the flag is carried with the object.

@@ -3,9 +3,10 @@
  * GeneralClassItem getters. Each getter builds its data fresh from string literals and drawable
  * resource ids. It fills an ArrayList of ItemDropFrom entries, each with label lines, a
  * description, an image id, a flag and a Reagent list. It then wraps that list with a slot label,
- * a slot image, an ItemType and a link string. The class has no fields, so the getters share no
- * state, can be called in any order, and one call never affects another; only the offhand and
- * ranged getters return null.
+ * a slot image, an ItemType and a link string. The only field is a final flag, set at
+ * construction, that decides whether open-world creature sources are listed next to dungeon
+ * sources. The getters never change it, so they share no mutable state, can be called in any
+ * order, and one call never affects another; only the offhand and ranged getters return null.
  */
 package com.galtario.prebisforclassic.model.druid.tank;
 
@@ -21,11 +22,34 @@
 import java.util.List;
 
 /**
- * Each method here overrides a GeneralClassItem slot getter. Because the class declares no
- * instance fields, serializing an instance records only its type, and the slot data is rebuilt
- * from literals whenever a getter runs.
+ * Each method here overrides a GeneralClassItem slot getter. The class holds a single final
+ * boolean, so serializing an instance records its type and that flag, and the slot data is
+ * rebuilt from literals whenever a getter runs.
  */
 public class Phase1DruidTank implements Serializable, GeneralClassItem {
+    /**
+     * When true, slot lists include creatures that roam open-world zones as well as those inside
+     * dungeons. When false, only dungeon sources are listed. Today only getMainhandSlot has
+     * open-world sources, so it is the only slot this flag can shorten; quest entries are kept in
+     * both modes.
+     */
+    private final boolean includeOpenWorldSources;
+
+    /**
+     * Lists every source, open-world creatures included, so all slot lists are complete.
+     */
+    public Phase1DruidTank() {
+        this(true);
+    }
+
+    /**
+     * @param includeOpenWorldSources false to leave out open-world creatures and keep only
+     *                                dungeon sources in the slot lists
+     */
+    public Phase1DruidTank(boolean includeOpenWorldSources) {
+        this.includeOpenWorldSources = includeOpenWorldSources;
+    }
+
     /**
      * Builds the head slot from one dungeon boss entry. The same boss strings appear again in
      * getFeetSlot, but each getter constructs its own ItemDropFrom, so the two entries are
@@ -473,7 +497,9 @@
 
     /**
      * The longest source list: 22 creatures across several zones and dungeons. Each is built with
-     * the same pattern and a one-line description naming its zone.
+     * the same pattern and a one-line description naming its zone. Fifteen of them live in
+     * open-world zones and are left out when this instance excludes open-world sources, which
+     * leaves the seven dungeon creatures, so the list is never empty.
      */
     @Override
     public ItemDetail getMainhandSlot() {
@@ -481,7 +507,9 @@
         // One empty reagent list instance is shared by all 22 entries below.
         List<Reagent> reagents = new ArrayList<>();
         // Level lines carry the "Elite" suffix only for elite creatures, for example "46-48
-        // Elite"; plain ranges such as "48-49" mark the rest.
+        // Elite"; plain ranges such as "48-49" mark the rest. Elite does not mean dungeon: Deep
+        // Strider is elite but lives in Feralas, so open-world entries are marked explicitly
+        // where they are added below rather than derived from the level line.
         ItemDropFrom item1 = new ItemDropFrom("Name : Glasshide Petrifier",
                 "Level : 48-49",
                 "Location : Tanaris",
@@ -642,30 +670,32 @@
                 true,
                 reagents);
 
-        // Adds all 22 entries in variable order, which sets their order in the returned list. An
-        // entry that is built but not added here would not appear.
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-        items.add(item11);
-        items.add(item12);
-        items.add(item13);
-        items.add(item14);
-        items.add(item15);
-        items.add(item16);
-        items.add(item17);
-        items.add(item18);
-        items.add(item19);
-        items.add(item20);
-        items.add(item21);
-        items.add(item22);
+        // Passes all 22 entries to addSource in variable order, which sets their order in the
+        // returned list. The third argument is true for an open-world creature; those are skipped
+        // when open-world sources are turned off, and the dungeon entries keep their relative
+        // order either way. An entry that is built but not passed here would not appear.
+        addSource(items, item1, true);
+        addSource(items, item2, false);
+        addSource(items, item3, false);
+        addSource(items, item4, false);
+        addSource(items, item5, true);
+        addSource(items, item6, true);
+        addSource(items, item7, false);
+        addSource(items, item8, true);
+        addSource(items, item9, true);
+        addSource(items, item10, true);
+        addSource(items, item11, false);
+        addSource(items, item12, true);
+        addSource(items, item13, true);
+        addSource(items, item14, true);
+        addSource(items, item15, true);
+        addSource(items, item16, true);
+        addSource(items, item17, true);
+        addSource(items, item18, false);
+        addSource(items, item19, true);
+        addSource(items, item20, false);
+        addSource(items, item21, true);
+        addSource(items, item22, true);
         // Unlike every other slot, the link string here uses a spell= path instead of item=.
         return new ItemDetail("Mainhand",
                 R.drawable.phase_0_druid_tank_mainhand_slot,
@@ -674,6 +704,16 @@
     }
 
     /**
+     * Appends one source to a slot list. Dungeon sources are always added; an open-world source
+     * is added only when this instance includes open-world sources.
+     */
+    private void addSource(List<ItemDropFrom> items, ItemDropFrom item, boolean openWorld) {
+        if (!openWorld || includeOpenWorldSources) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Returns null instead of an ItemDetail, so code that reads this slot gets no object and has
      * to test for null before using it.
      */
